A view cannot be attached again once it has been detached. The second `attach` call hands back a detacher that does nothing and never calls `onAttachedToWindow`. Detaching also reaches a parent before its children, the reverse of what a real window does, so a parent's cleanup can run while its children still believe they are attached. Re-attaching should work, and detach should reach children before their parent.

`attach` only acts when the view has no window token and is not yet a key in `attachedViews`. When it acts, it records the view and calls `onAttachedToWindow` across the tree. `detach` calls `onDetachedFromWindow` across the tree but never takes the view out of `attachedViews`. The weak map only forgets a view once it is garbage collected. So as long as a test holds on to its view, the view stays marked as attached forever.

Take a view that a test attaches, detaches, then attaches again to check that state is restored. Today the first call invokes `onAttachedToWindow` and returns a `WindowAttachment$RealDetacher`. The detach calls `onDetachedFromWindow`. The second `attach` still finds the view in the map and returns a `WindowAttachment$NoopDetacher` without any callback. The view is left in the detached state. With the fix, `detach` removes the view from the map, so the second `attach` calls `onAttachedToWindow` again and returns a real detacher. I remove the entry before invoking the callbacks. If a reflective call throws, the view is then not left permanently blocked from being attached again.

The second weakness is ordering. `invokeLifecycleRecursively` always calls the method on a view first and then walks its children in index order. That is right for attaching, but on detach the framework lets children detach before their parent. Take a group `P` holding a child `C`. Detaching today calls `P.onDetachedFromWindow` and then `C.onDetachedFromWindow`. With the fix it calls `C` first and then `P`. Attaching still calls `P` and then `C`. Children are still visited in index order in both directions, which matches how the framework walks them.

I could add a second, separate recursion for detach, but that would duplicate the tree walk. Instead I give the private `invokeLifecycle` and `invokeLifecycleRecursively` a flag that says whether the parent comes before its children. The reflective lookup-and-invoke moves into its own small helper so it can run either before or after the child loop. Both methods are private, so no other code depends on their signatures. `attach` and `detach` keep their signatures, and `detach` stays package-private for the detacher classes that probably call it. The RuntimeException wrapping of reflective failures is unchanged. I also reword the javadoc on `invokeLifecycle` so it describes both orders.

A test should cover two things. First, attach, detach and attach again on the same view: the second call must produce a second `onAttachedToWindow` and a detacher that really detaches. Second, a group with a child that records the callback order: attach should give parent then child, and detach should give child then parent. Views that already have a window token should still get the no-op detacher.

@@ -30,7 +30,7 @@
         // A non-null window token means the view is already in a real window.
         if (v.getWindowToken() == null && !attachedViews.containsKey(v)) {
             attachedViews.put(v, true);
-            invokeLifecycle(v, "onAttachedToWindow");
+            invokeLifecycle(v, "onAttachedToWindow", true);
             return new WindowAttachment$RealDetacher(v);
         } else {
             // Repeat or already-attached views get a detacher that does nothing.
@@ -39,17 +39,39 @@
     }
 
     static void detach(View v) {
-        invokeLifecycle(v, "onDetachedFromWindow");
+        // Forget the view first so that it can be attached again later.
+        attachedViews.remove(v);
+        invokeLifecycle(v, "onDetachedFromWindow", false);
     }
 
     /**
      * Calls the lifecycle method on the whole View tree, not only on the view under test.
+     * Attaching visits a parent before its children; detaching visits the children first,
+     * mirroring the order used when a real window goes away.
      */
-    private static void invokeLifecycle(View v, String methodName) {
-        invokeLifecycleRecursively(v, methodName);
+    private static void invokeLifecycle(View v, String methodName, boolean parentFirst) {
+        invokeLifecycleRecursively(v, methodName, parentFirst);
     }
 
-    private static void invokeLifecycleRecursively(View v, String methodName) {
+    private static void invokeLifecycleRecursively(View v, String methodName, boolean parentFirst) {
+        if (parentFirst) {
+            invokeOn(v, methodName);
+        }
+
+        // Children in index order, before or after the parent depending on parentFirst.
+        if (v instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) v;
+            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+                invokeLifecycleRecursively(viewGroup.getChildAt(i), methodName, parentFirst);
+            }
+        }
+
+        if (!parentFirst) {
+            invokeOn(v, methodName);
+        }
+    }
+
+    private static void invokeOn(View v, String methodName) {
         try {
             // Both lifecycle methods are protected on View, hence the reflective lookup and
             // setAccessible; any failure surfaces as RuntimeException.
@@ -59,13 +81,5 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-
-        // Parent first, then children in index order.
-        if (v instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) v;
-            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                invokeLifecycleRecursively(viewGroup.getChildAt(i), methodName);
-            }
-        }
     }
 }
